On a wide screen the game banner takes over the page. It is always sized to the full display width at a 1024:568 aspect, whatever the display height, so on a 1920 by 1080 landscape display it is 1065 pixels tall and leaves almost no room for the markets. Please keep the banner to a reasonable share of the height in landscape, with its aspect intact and centred when it is narrower than the page. It should also adapt if the device is rotated while the game is open. Upright screens should look as they do today.

The banner on this screen is sized once, at the end of onViewCreated. The code takes the pixel width from ScreenInfo.displayMetrics, gives the banner that width, and sets its height to width times 568 divided by 1024. The display height is never consulted, so the result is sensible only when the display is taller than it is wide.

The numbers show how far this goes wrong. A 1080 pixel wide portrait display gets 1080 by 599, which is a modest strip on a display 2340 pixels tall. Turn that same display sideways and the width becomes 2340, so the height comes out as 1297 on a display only 1080 tall. On a 1920 by 1080 display it is 1065, leaving 15 pixels for everything else. The game may be playable in principle, but the player has to get past the banner to see a market.

What I want is a ceiling on the height, expressed as a share of the window height, with the width following from it when the ceiling applies. Simply clamping the height and leaving the width full would be smaller, but it would break the 1024:568 aspect that the present arithmetic is careful to keep, and the picture would be stretched, cropped or padded depending on what the banner view does with a mismatched box. Narrowing the banner avoids depending on that.

The share needs some thought, because upright screens must not change. At full width the banner height is 568/1024 of the width, a little over 55 percent. On any window at least as tall as it is wide, that is also no more than about 55 percent of the height. A ceiling of 60 percent therefore can never apply to an upright or square window, and I do not need to test the orientation at all. Anything under 55 percent would start to bite on nearly square windows, while a much larger figure would do little for landscape.

With 60 percent, the 1920 by 1080 case gets a ceiling of 648. The full width height of 1065 exceeds it, so the banner becomes 648 tall and 648 times 1024 divided by 568 wide, which is 1168 in integer arithmetic. That leaves 432 pixels of height below or around it instead of 15. The 2340 by 1080 case lands on the same 1168 by 648, since only the height matters once the ceiling applies. The 1080 by 2340 case has a ceiling of 1404, which 599 does not reach, so it stays 1080 by 599.

There is a small rounding trap. If I always derived the width back from the height, 599 would give 1079 and the portrait banner would lose a pixel column. So the width goes back through the ratio only when the height has really been reduced, and otherwise the window width is used as it is. I also compute the height first and the width second, because doing it the other way in the limited case would truncate twice and turn 648 into 647.

A narrower banner raises the question of where it sits. At full width its horizontal constraints hardly matter, and the layout may well anchor only one side. When the banner is narrowed I tie both its start and end to the parent, which centres it under the default bias. The params are already cast to ConstraintLayout.LayoutParams, so this is available without new assumptions about the parent. If the layout sets its own horizontal bias on the banner, the result will be off centre, and that is worth a look on a device.

Those two constraints stay in place if the window later becomes upright again. That is harmless: a banner as wide as the window fills the page between the same two edges. Resetting them would mean remembering what the layout had declared, which is extra state for no visible benefit.

Rotation is the other half. If the hosting activity is recreated, onViewCreated runs again and the sizing happens afresh. If the activity handles the configuration change itself, nothing in the present sizing would run a second time, and a banner measured in portrait would keep its 1080 pixel width in landscape. Overriding onConfigurationChanged and sizing again covers that case. The override calls super first, and it skips the work while binding is still null, because a fragment can be told of a configuration change before its view has been created.

The second sizing happens on a view that has already been laid out, so changing the fields of its params is not enough. The present code gets away with that because it runs before the first layout pass. I hand the params back with setLayoutParams, which requests a new layout, and using the same path on first creation costs nothing.

For the measurements I prefer the banner's own resources to ScreenInfo.displayMetrics. Resource metrics follow the current configuration, while ScreenInfo is a static holder and I would have to check whether it is refreshed on rotation. Mixing the two, one for creation and one for rotation, could give different sizes for the same window. For a full screen upright window both should report the same width. In split screen the resource metrics describe the window, which is the more useful answer, though it does mean the width there may differ from today's. The ScreenInfo import has no further use here after that.

An alternative would be a layout change listener on the root view, reacting to its real size. I decide against it because the page has a search field: when the keyboard opens and the window is resized, the root could shrink and the banner would jump while the player types. Configuration changes are a calmer signal and match what is being asked for.

Nothing that other code relies on needs to move. The screen is created through its no-argument constructor under the mogambo key, and the round handling reads fields such as binding, presenter, betList, gameId and recyclerView; all of those keep their names and types. The placeholder still becomes visible and bindViews still receives the same views right after the banner has been sized, with the same 1.5f at the end.

The arithmetic is worth pinning down in tests, so I keep it in two static methods that take plain integers and need no device. A test should fix 1080 by 2340 at 1080 by 599, 1920 by 1080 at 1168 by 648, and a square window at full width, to hold the promise that the ceiling never touches it. The rotation path is best checked by hand or with an instrumented test that turns the device both ways and confirms that the banner shrinks, is centred, and returns to full width.

@@ -4,7 +4,9 @@
  * to the presenter. Clicks toggle a layout, open the game info dialog, submit the first
  * selected sub for the game data tagged on the clicked view, or open a tapped market's bet. The
  * game_id and game_name entries must be present in m before onViewCreated runs, and N clears the
- * presenter when it is called.
+ * presenter when it is called. The banner fills the window's width unless that would make it too
+ * tall for the window, as in landscape; it is then narrowed and centred. It is sized again on every
+ * configuration change.
  */
 package app.game.detail;
 
@@ -16,6 +18,8 @@
 import viewmodel.BetViewModel;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +40,24 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import display.ScreenInfo;
-
 import base.BaseFragment;
 
 import java.util.ArrayList;
 import java.util.Observable;
 
 public class GameDetailFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The banner's aspect, width to height.
+     */
+    private static final int BANNER_ASPECT_WIDTH = 1024;
+    private static final int BANNER_ASPECT_HEIGHT = 568;
+    /**
+     * The largest share of the window's height the banner may take. At full width the banner is
+     * about 55 percent as tall as the window is wide, so 60 never limits a window that is at least
+     * as tall as it is wide.
+     */
+    private static final int BANNER_MAX_HEIGHT_PERCENT = 60;
+
     public FragmentMogamboBinding binding;
     public final BetViewModel presenter = new BetViewModel();
     public final ArrayList betList = new ArrayList<>();
@@ -63,6 +77,19 @@
     public final void N() {
         R = true;
         this.presenter.clear();
+    }
+
+    /**
+     * Refits the banner when the window changes, for example on rotation, without the view being
+     * created again.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view has been created; onViewCreated sizes it then.
+        if (binding != null) {
+            sizeBanner();
+        }
     }
 
     @Override
@@ -103,6 +130,47 @@
         return binding.h;
     }
 
+    /**
+     * The banner's height in pixels: what its aspect gives at full window width, but no more than
+     * BANNER_MAX_HEIGHT_PERCENT of the window's height.
+     */
+    static int bannerHeight(int windowWidth, int windowHeight) {
+        // Multiplying first means integer division drops only the final fraction; a 1080-pixel
+        // width gives 1080 * 568 / 1024 = 599.
+        int fullWidthHeight = windowWidth * BANNER_ASPECT_HEIGHT / BANNER_ASPECT_WIDTH;
+        int maxHeight = windowHeight * BANNER_MAX_HEIGHT_PERCENT / 100;
+        return Math.min(fullWidthHeight, maxHeight);
+    }
+
+    /**
+     * The banner's width in pixels: the window's width, or less when bannerHeight had to limit the
+     * height, so that the aspect is kept.
+     */
+    static int bannerWidth(int windowWidth, int windowHeight) {
+        int height = bannerHeight(windowWidth, windowHeight);
+        if (height == windowWidth * BANNER_ASPECT_HEIGHT / BANNER_ASPECT_WIDTH) {
+            return windowWidth;
+        }
+        return height * BANNER_ASPECT_WIDTH / BANNER_ASPECT_HEIGHT;
+    }
+
+    /**
+     * Fits the banner to the current window.
+     */
+    private void sizeBanner() {
+        DisplayMetrics metrics = binding.banner.getResources().getDisplayMetrics();
+        ConstraintLayout.LayoutParams apectParams = (ConstraintLayout.LayoutParams) binding.banner.getLayoutParams();
+        apectParams.width = bannerWidth(metrics.widthPixels, metrics.heightPixels);
+        apectParams.height = bannerHeight(metrics.widthPixels, metrics.heightPixels);
+        if (apectParams.width < metrics.widthPixels) {
+            // Held at both sides, a banner narrower than the page sits in the middle.
+            apectParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            apectParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        // Setting the params again requests a layout, which a view already on screen needs.
+        binding.banner.setLayoutParams(apectParams);
+    }
+
     @Override
     public final void onViewCreated(View view) {
         placeholderLayout = view.findViewById(com.apps.project5.R.id.lyPlaceHolderGame);
@@ -138,13 +206,7 @@
         bindingImpl.b0();
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, 7);
         presenter.result.d(z(), callbackDispatcher);
-        ViewGroup.LayoutParams layoutParams = binding.banner.getLayoutParams();
-        ConstraintLayout.LayoutParams apectParams = (ConstraintLayout.LayoutParams) layoutParams;
-        int dWidth = ScreenInfo.displayMetrics.widthPixels;
-        apectParams.width = dWidth;
-        // The banner keeps a 1024:568 aspect at full screen width; a 1080-pixel width gives 1080 *
-        // 568 / 1024 = 599, multiplying first so integer division drops only the final fraction.
-        apectParams.height = dWidth * 568 / 1024;
+        sizeBanner();
         // The placeholder is made visible before bindViews hands the cards, banner, results,
         // header, chips and toggle views to the presenter, with 1.5f as the last argument.
         placeholderLayout.setVisibility(View.VISIBLE);
